The clear rectangle in the camera frame always fills the view apart from fixed margins of 16dp left and right and 32dp top and bottom. A screen that guides the user to photograph a card or document cannot give the opening that subject's proportions, and it has no way to ask where the opening lies in order to crop the picture. Let calling code choose a width-to-height ratio at any time, with the opening centred and as large as the margins allow, and read its bounds. Reject ratios that are not positive and finite. Without a ratio, the overlay must look as it does now.

At present the clear rectangle is computed inside the block of `dispatchDraw` that runs when `cachedBitmap` is null. The block converts 16dp and 32dp to pixels and builds `rectF` from the view's `width` and `height` less those amounts. Both paddings and `rectF` are local values, so the shape of the opening depends only on the size of the view. Code outside the drawing step can neither influence the rectangle nor find out where it ended up.

That is a poor fit for a frame the user aims through. In a 1000x600 view at density 2 the opening runs from (32, 64) to (968, 536), which is 936 by 472 pixels, or nearly 2:1. If the subject is a card with a 3:2 shape, the user has to guess how to place it. Code that wants to crop the captured image to the opening would have to repeat the same dp arithmetic, and that copy would drift as soon as the margins changed here.

I want two public members that work together. `clearAreaAspectRatio` is a nullable `Float` holding width divided by height, where null means no fixed proportions. `clearAreaBounds()` returns the rectangle in the view's own coordinates. Drawing calls the same function, so the reported bounds and the painted hole come from one calculation. Changing the dimensions of the whole view would be the other obvious lever, but it would also reshape the preview beneath the overlay, and the margins would still skew the ratio of the opening.

The fitting step starts from the inset area and shortens only the side that is too long, taking half of the excess from each end. With a ratio of 1.5 in the 1000x600 example, the height of 472 allows a width of 708. The available 936 is 228 too wide, so 114 comes off each side and the opening becomes (146, 64) to (854, 536). Today that view can only produce (32, 64) to (968, 536), and it keeps producing exactly that while the ratio is null.

A portrait view takes the other branch. At 1080x1920 and density 3 the margins are 48 and 96 pixels, so the inset area is (48, 96) to (1032, 1824). A ratio of 1.5 across 984 pixels of width needs a height of 656, which leaves 1072 pixels to split. The opening becomes (48, 632) to (1032, 1288), centred vertically and still touching both side margins.

The cached bitmap is the part that is easy to miss. `dispatchDraw` only builds a bitmap when `cachedBitmap` is null, so a ratio set after the first draw would otherwise have no effect until the next layout. The setter therefore clears the cache and calls `invalidate()`, and it returns early when the value is unchanged so that the bitmap is not rebuilt needlessly. Two comments describe layout as the only reason for discarding the bitmap after the first draw, so both need to mention the ratio as well.

Zero, negative, infinite and NaN ratios have no sensible rectangle, so the setter throws `IllegalArgumentException` through `require` before it changes any state. A view smaller than its margins, or one not yet laid out, has an inset area of zero or negative width or height. In that case I skip the fitting and return the inset rectangle as it is, which is what the drawing code uses today. `RectF.isEmpty` is true for it, so a caller can recognise that there is nothing to crop.

Tests should pin down the null case first, since its bounds must match the present numbers, and then one wide and one tall view with the values above. They should also check that setting a new ratio after a draw clears `cachedBitmap`, that setting the same ratio again keeps it, that going back to null restores the full inset area, and that invalid ratios throw and leave the previous value in place.

@@ -2,7 +2,7 @@
  * Draws a dimmed overlay on top of the frame's children, with a clear rounded rectangle inset from
  * the edges. As with the circular frame, the overlay is painted once into a cached bitmap in
  * dispatchDraw and reused on later draws. Every layout pass discards the bitmap so that it is
- * rebuilt at the current size.
+ * rebuilt at the current size, and so does a change of the clear rectangle's aspect ratio.
  */
 package com.lanvoza.view.widget.cameraframe
 
@@ -24,10 +24,46 @@
 class RectangleCameraFrame(context: Context, attrs: AttributeSet?) : AspectRatioFrameLayout(context, attrs) {
     var cachedBitmap: Bitmap? = null
 
+    // Width divided by height of the clear rectangle. Null lets it fill the whole inset area.
+    var clearAreaAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "Aspect ratio must be positive and finite: $value"
+            }
+            if (field == value) return
+            field = value
+            // The cached overlay still shows the old rectangle.
+            cachedBitmap = null
+            invalidate()
+        }
+
+    // Bounds of the clear rectangle in this view's coordinates. The result is empty (see
+    // RectF.isEmpty) before the first layout or when the view is smaller than its insets.
+    fun clearAreaBounds(): RectF {
+        val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
+
+        // The available area is inset 16dp left and right and 32dp top and bottom: a 1000x600
+        // view at density 2 spans (32, 64) to (968, 536).
+        val bounds = RectF(horizontalPadding, verticalPadding, width - horizontalPadding, height - verticalPadding)
+        val ratio = clearAreaAspectRatio
+        if (ratio == null || bounds.isEmpty) return bounds
+
+        // Shorten only the side that is too long, equally at both ends, to stay centred.
+        val fittedWidth = bounds.height() * ratio
+        if (bounds.width() > fittedWidth) {
+            bounds.inset((bounds.width() - fittedWidth) / 2f, 0f)
+        } else {
+            bounds.inset(0f, (bounds.height() - bounds.width() / ratio) / 2f)
+        }
+        return bounds
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // A null cache means this is the first draw or a layout has happened since the last one.
+        // A null cache means this is the first draw, or a layout or a change of aspect ratio has
+        // happened since the last one.
         if (cachedBitmap == null) {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
@@ -41,12 +77,7 @@
                 // transparent, cutting the hole in the dim layer.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
-                val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
-                val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
-
-                // The rectangle is inset 16dp left and right and 32dp top and bottom: a 1000x600
-                // view at density 2 spans (32, 64) to (968, 536).
-                val rectF = RectF(0f + horizontalPadding, 0f + verticalPadding, width - horizontalPadding, height - verticalPadding)
+                val rectF = clearAreaBounds()
 
                 // The corner radius is in raw pixels and is not scaled by screen density.
                 val corner = 10f
